The sync-response handling in TimeSync is hard to follow. One nested block stores the response values, updates the round counter and decides whether to send another request. The convergence rule is written as the bare numbers 2 and 20 inside a condition that says when to continue rather than when to stop.

Please restructure this path so that recording a response and deciding whether syncing is finished read as separate steps, and give the tolerance and round limit names. Behaviour must stay exactly the same: the same field values, the same log output and the same points at which requests are sent or the sync completes.

Right now `onSyncResponse` does everything in one block. It returns early when `synced` is already true and reads the decoder from the device's user data. Then, only if `getCrn()` equals `RESPONSE_SYNC_TIME`, it reads `capsuleTime`, computes `diff` against the old `latency`, overwrites `latency`, logs, stamps `lastReceiveTime`, increments `index`, and finally branches on `Math.abs(diff) > 2 && index < 20`. The interesting decision sits two levels deep, after a run of field assignments. It is also phrased as the condition for continuing, so a reader has to invert it in their head to see when the sync completes.

The numbers 2 and 20 carry the whole protocol policy: how close the clocks must be, and how many rounds the app is willing to spend. As bare literals in an `if`, they are easy to miss and easy to change inconsistently. Naming them as constants next to `TAG` puts the policy at the top of the class, where someone tuning the sync will look first.

I plan to split the work into two private helpers. The first, `recordResponse`, takes the `ResponseObject` and performs the assignments in exactly the present order: `capsuleTime`, then `diff` using the previous `latency`, then `latency`, then `logState()`, then `lastReceiveTime`, then `index++`. The order matters. `diff` must see the latency from the previous response, and `logState` prints `diff` and `latency` after both are updated but before `lastReceiveTime` moves. The existing comment about `diff` subtracting the earlier latency, which is 0 before any response and not cleared by reset, moves into that helper's doc comment so it stays next to the line it describes. The second helper, `isSyncFinished`, returns `Math.abs(diff) <= MAX_CLOCK_DIFF_MS || index >= MAX_SYNC_ROUNDS`. By De Morgan this is the exact negation of the current continue-condition, so the branch can read positively: if finished, log "onFullDataReceived: sync completed!" and set `synced`, otherwise call `requestSync(device)`.

With those helpers in place, `onSyncResponse` becomes flat. The command-code check turns into an early return (`!=` instead of wrapping the body in `==`), which mirrors the `synced` guard just above it. The comment saying that a different command code leaves all fields and the index unchanged stays true, because nothing is touched before that return.

I considered capturing `System.currentTimeMillis()` once and using it for both `diff` and `lastReceiveTime`, since it is read twice. That would change the values slightly: `lastReceiveTime` is currently taken after logging. `buildSyncTimeCommand` derives `roundTrip` from it, so I leave both calls where they are. I also leave `computeCommandTriggerTime` and its random bound alone, because they have nothing to do with the response loop.

Two worked examples show the mapping is identical. Suppose a response arrives with `index` at 2 and the computed `diff` is 5. Today `index` becomes 3, `5 > 2 && 3 < 20` holds, and a new request goes out. With the helpers, `isSyncFinished` evaluates `5 <= 2 || 3 >= 20` as false, so `requestSync` is called just the same. Now suppose `diff` stays at 100 and the response brings `index` from 19 to 20. Today `100 > 2 && 20 < 20` is false, so the sync is marked complete. The new check sees `20 >= 20` and also completes. A `diff` of -2 completes in both versions, because `Math.abs` still applies.

`index` is a `byte` and `MAX_SYNC_ROUNDS` is an `int`, so the comparison widens just as the literal 20 did. Since the limit is far below the byte range, the increment never wraps before completion. Every public field that `buildSyncTimeCommand` and `MyApp` read (`index`, `lastReceiveTime`, `mobileAppTime`, `roundTrip`, `latency`) keeps its name and its update timing. Callers see no difference.

A test should feed scripted responses through a fake device. It should assert that a non-sync command code leaves `index`, `diff` and `latency` untouched, and that `diff` uses the previous response's latency. It should also check that the sync completes exactly when `|diff|` first drops to 2 or the twentieth response arrives, with one request sent per unfinished round.

@@ -23,6 +23,10 @@
     private boolean started = false;
 
     private static final String TAG = "y";
+    // A sync round is accepted once the clock difference is within this many milliseconds.
+    private static final long MAX_CLOCK_DIFF_MS = 2;
+    // Sync responses handled before the sync is marked complete regardless of the difference.
+    private static final int MAX_SYNC_ROUNDS = 20;
     public long mobileAppTime;
     public long roundTrip;
     public long lastReceiveTime;
@@ -38,6 +42,20 @@
                 ",cat: " + capsuleTime +
                 ",diff: " + diff +
                 ",lat: " + latency);
+    }
+
+    /**
+     * Stores the values of one sync response and advances the round counter. diff subtracts the
+     * latency from the previous response, because latency is only overwritten afterwards; it is 0
+     * before any response, and reset does not clear it.
+     */
+    private void recordResponse(PacketBuilder.ResponseObject response) {
+        capsuleTime = response.getValue(PacketBuilder.Tag.CAPSULE_TIME);
+        diff = System.currentTimeMillis() - capsuleTime - latency;
+        latency = response.getValue(PacketBuilder.Tag.LATENCY);
+        logState();
+        lastReceiveTime = System.currentTimeMillis();
+        index++;
     }
 
     /**
@@ -64,25 +82,14 @@
         if (synced) return;
         PacketBuilder.ResponseObject response = device.getUserData().responseDecoder;
         // A response with any other command code leaves all fields and index unchanged.
-        if (response.getCrn() == PacketBuilder.Command.RESPONSE_SYNC_TIME) {
-            capsuleTime = response.getValue(PacketBuilder.Tag.CAPSULE_TIME);
-            // diff subtracts the latency from the previous response, because latency is only
-            // overwritten on the next line; it is 0 before any response, and reset does not clear
-            // it.
-            diff = System.currentTimeMillis() - capsuleTime - latency;
-            latency = response.getValue(PacketBuilder.Tag.LATENCY);
-            logState();
-            lastReceiveTime = System.currentTimeMillis();
+        if (response.getCrn() != PacketBuilder.Command.RESPONSE_SYNC_TIME) return;
+        recordResponse(response);
 
-            index++;
-
-            // Keep re-syncing until the clock difference is small enough or the attempt limit is hit.
-            if (Math.abs(diff) > 2 && index < 20) {
-                requestSync(device);
-            } else {
-                Log.i(TAG, "onFullDataReceived: sync completed!");
-                synced = true;
-            }
+        if (isSyncFinished()) {
+            Log.i(TAG, "onFullDataReceived: sync completed!");
+            synced = true;
+        } else {
+            requestSync(device);
         }
     }
 
@@ -119,4 +126,11 @@
         requestBytes = CapsuleCommands.buildSyncTimeCommand(this);
         MyApp.getInstance().sendData(device, requestBytes);
     }
+
+    /**
+     * Re-syncing continues until the clock difference is small enough or the round limit is hit.
+     */
+    private boolean isSyncFinished() {
+        return Math.abs(diff) <= MAX_CLOCK_DIFF_MS || index >= MAX_SYNC_ROUNDS;
+    }
 }
